A store's longitude and latitude are only available as raw text, so every screen that wants to show how far a store is, or sort stores by distance, has to parse the strings itself. It also has to cope on its own with empty, malformed or nonsensical values, where a careless parse throws. The store record should be able to give its coordinates as numbers, with a clear "no usable location" result instead of an exception, and to report its distance from a given point such as the user's position. The stored text must stay unchanged.

The bean keeps `longitude` and `latitude` as Strings, and the only accessors are the plain `getLongitude` and `getLatitude`, which hand the text back unchanged. The field comment already says that turning them into numbers is left to whoever reads them, and that a null or malformed value fails there. That describes the gap well. The record carries a location, but the one thing a location is used for, measuring distance, has to be rebuilt by each caller around a bare `Double.parseDouble`.

The values come from JSON through `getString`, as the other fields do in the services that fill this bean. So an empty string, a blank, or something that is not a number at all can probably end up in these fields. With the present lines, `Double.parseDouble("")` throws `NumberFormatException` and a null field throws `NullPointerException`. Any list screen that computes distances in a loop would fail on the first store without a proper location.

I want the stored text and its getters and setters left exactly as they are. Other code reads `getLatitude` and `getLongitude` as strings, and the serialized form should not change. What I add sits beside them. There are two parsed accessors, `getLongitudeValue` and `getLatitudeValue`, each returning a boxed `Double`. There is a `hasCoordinates` check, and a `distanceTo(fromLatitude, fromLongitude)` method that returns the great-circle distance in metres.

The parsed accessors return null rather than throwing, and they also return null rather than a sentinel like 0.0. This follows a pattern the class already uses, since `storeId` is boxed exactly so that "unset" is distinguishable. A sentinel of 0.0 would be a real point on the globe and would quietly produce distances of thousands of kilometres. The shared work goes into one private static `parseCoordinate(text, limit)`. It returns null for a null, blank or unparseable value. It also returns null for NaN or anything outside plus or minus the given limit, which is 180 for longitude and 90 for latitude.

The range check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". It would also accept a latitude of "106.71" if the two fields had been swapped somewhere upstream. Swapped values are a plausible mistake with two adjacent text fields. Rejecting a latitude above 90 catches the common form of it, although a swap where both values are small cannot be detected here. Trimming is done explicitly so that a blank string is recognised as missing before any parse is attempted.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. Being static, it adds nothing to the serialized state, and `serialVersionUID` can stay as it is. Haversine is accurate to well under a percent at city scale, which is what a "how far is this shop" label needs. An equirectangular shortcut would be barely cheaper and is worse over long spans. A full ellipsoid formula would be far more code than a bean should carry.

`distanceTo` returns a boxed `Double` that is null when the store has no usable coordinates. The caller can then show no distance, or sort such stores last, instead of getting a bogus number. I name the parameters `fromLatitude` and `fromLongitude` so they do not shadow the fields of the same names. The method does not validate the caller's own point. If a caller passes NaN, the result is NaN. That is the caller's input and stays visible as such, rather than being masked as "store has no location".

Take a store with latitude "26.58" and longitude "106.71". Today `getLatitude()` gives the text "26.58", and that is all the class offers. With the new lines, `getLatitudeValue()` gives 26.58 and `distanceTo(26.58, 106.72)` gives roughly 994 metres. A hundredth of a degree of longitude is about 1112 metres at the equator, scaled by the cosine of 26.58 degrees. For a store whose latitude came through as "", the present code leaves every caller to hit a `NumberFormatException`. The new `getLatitudeValue()` returns null, `hasCoordinates()` is false and `distanceTo` returns null.

One edge case I am deliberately not interpreting is a store stored as "0" and "0". Some backends use zeros for "not set", but nothing in this class says so. A value of 0.0 is a legal coordinate, so both fields parse and the distance is computed normally. If that convention turns out to be real, it belongs in the caller or in a later, explicit rule, not in a guess inside the bean.

Comments must stay true. The class header currently says callers parse and compare strings themselves, and the coordinate field comment says parsing is left to whoever reads them. Both become false for coordinates. I reword the header to name the coordinate exception. I replace the field comment with one that says the text is kept as received, that the parsed getters return null for missing, malformed or out-of-range values, and that `distanceTo` builds on them. No other comment speaks about coordinates, and the score, time and price fields keep their string-only behaviour.

Nothing existing changes signature or result. `setLatitude` and `setLongitude` still store exactly what they are given. The subclass `IndexLV_1` inherits the new methods without conflict, because it only redeclares `cardDiscount`. Callers that set fields from JSON compile and behave as before. Only `Math` and `Double` are used, so no import is needed.

A test should pin down several results. Plain values parse, such as "26.58" to 26.58, and " 106.71 " with spaces also parses. Null, "", blank, "abc", "NaN", "Infinity", a latitude of "91" and a longitude of "-181" all give null, while the boundary values "90" and "-180" are accepted. `hasCoordinates` is false when either field is unusable. `distanceTo` returns null in that case, 0.0 for the store's own point, and close to 994 metres for the example above. A last check should confirm that `getLatitude` still returns the original untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's full record as a serializable bean. Almost every value is text, including
  * scores, prices, times, coordinates and the is* fields, so callers parse and compare strings
- * themselves; storeId is a boxed Integer and cardDiscount a double. Getters cover a subset such as
+ * themselves, except that the coordinates also have parsed getters and a distance helper;
+ * storeId is a boxed Integer and cardDiscount a double. Getters cover a subset such as
  * name, alias, address, logo, pictures, phone numbers, opening times, coordinates and some scores,
  * while the remaining fields have setters only.
  */
@@ -15,6 +16,11 @@
 public class Store implements Serializable {
 
 	private static final long serialVersionUID = 4061935785237702913L;
+
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * Boxed, so getStoreId returns null until setStoreId runs, and unboxing it to int before then
@@ -77,8 +83,9 @@
 	private String storeGrade;
 	private String validity;
 	/**
-	 * Coordinates are text, and turning them into numbers, e.g. Double.parseDouble on "30.5", is
-	 * left to whoever reads them; a null or malformed value fails there.
+	 * Coordinates are stored as text, exactly as received. getLongitudeValue and getLatitudeValue
+	 * parse them, e.g. "30.5" gives 30.5, and return null for a missing, malformed or out-of-range
+	 * value instead of throwing; distanceTo uses them to measure how far the store is from a point.
 	 */
 	private String longitude;
 	private String latitude;
@@ -305,12 +312,48 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Longitude as a number, or null when it is unset, blank, not a number or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Latitude as a number, or null when it is unset, blank, not a number or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * True when both coordinates parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Great-circle distance in metres from the given point to this store, or null when the store
+	 * has no usable coordinates.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	public void setBookseatFlag(String bookseatFlag) {
 		this.bookseatFlag = bookseatFlag;
 	}
@@ -375,4 +418,27 @@
 	public void setStoreAllScore(String storeAllScore) {
 		this.storeAllScore = storeAllScore;
 	}
+	/**
+	 * Parses a coordinate text, returning null for null, blank, unparseable, NaN or values beyond
+	 * plus or minus limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
